The local device cache can only be read one group at a time, and the only other read is a bare count of devices per status. There is no way to find a device by what the user sees or types, such as part of its name, plate (car) or serial number (sn), and no way to list a user's devices across all groups. Add a search over one user's cached devices by keyword, combined with the existing all/online/offline status filter. Add a matching count for the same search. Existing calls must behave exactly as before.

The class keeps each user's device list in the Devices table, keyed by userStr, and offers two readers. selDeviceByGroupIDAndStatusInt returns the full models for one group, filtered by the status fragment from statusWhere and ordered by indexId. selDeviceByDeviceStatus returns only a row count for a user and status type. Neither reader looks at name, car or sn. None of them can list devices from more than one group. A screen that wants to let the user type "50" and find the matching vehicle has nothing to call here. The closest it could get is to loop over every group ID it knows and filter the models in memory. That means one database open and close per group, and it still needs a separate source for the group IDs.

The fix belongs in this class, because the class already owns the table layout and the status semantics. I want a list query that takes a keyword, a status type and a userStr and ignores groupID. I also want a count that takes the same keyword, so a result header can say how many devices match without loading them. When the keyword is null or blank, the list should return every device of that user in that status across all groups. That gives the cross-group listing as a side effect rather than as a second feature.

The matching is a substring match on name, car and sn, done in SQL with LIKE. It is one statement, it keeps the insertion order from ORDER BY indexId, and it follows the file's habit of one open, one statement and one close. I considered doing the filtering in Java over a full per-user select. That would load every row to throw most of them away, and the count method would have to do the same thing instead of using getCount on a narrowed cursor. SQLite's LIKE also folds ASCII case by default, which suits typed searches. Non-ASCII letters such as Chinese names are compared exactly, and that is fine for them.

The keyword must never be joined into the SQL text. The existing code binds groupId and userStr as arguments and only concatenates the fixed strings from statusWhere, and the comment says so. I keep that rule. A helper, keywordWhere, returns the fixed fragment " AND (name LIKE ? ESCAPE '\' OR car LIKE ? ESCAPE '\' OR sn LIKE ? ESCAPE '\')". It appends the pattern three times to an argument list that the caller has already seeded with userStr. In the file the backslash is doubled inside the Java literal, and SQLite receives a single-character escape clause. The fragment sits between "userStr = ?" and the status fragment, so the placeholders and the list stay in the same order.

Bound arguments alone do not make the match literal, because LIKE still treats % and _ in the pattern as wildcards. A plate or name containing an underscore is plausible, and "50%" is exactly what someone might type. So escapeLike prefixes every %, _ and backslash with a backslash before the pattern is wrapped in % on both sides. Take a user with three cached devices: "Truck 50%" with status 1, "Truck 502" with status 3, and a third with sn "A_1" and status 2. The keyword "50%" becomes the pattern "%50\%%", which matches only "Truck 50%". Without escaping, the pattern "%50%%" would match "Truck 502" as well. The keyword "a_1" becomes "%a\_1%". It matches the sn "A_1" because of ASCII case folding, but it would not match a hypothetical "AB1". Unescaped, it would match both.

The keyword is trimmed before use, so a stray space from an input field does not turn "Van" into a miss. A keyword that is null or only whitespace adds no fragment and no arguments. The search is then the plain per-user select with the status filter. Null column values are harmless: "name LIKE ?" yields NULL for a NULL name, and the other two branches of the OR still decide the row.

The new list reader has to build models from rows exactly as the group reader does. Copying the eight getInt and getString lines would leave two places to update when a column is added. A comment in openDevices already warns that a new column needs changes in both openDevices and addDevices. So I move the row mapping into a private readDevice(Cursor). Both list readers call it, and the comment about lookup by column name and about userStr not being read back moves with it. The group reader's loop then shrinks to one call per row. Its output is unchanged, since the same columns are read into the same fields in the same way.

The count method is called today with three arguments, for all, online and offline. That signature must keep working and produce the same numbers. I keep the three-argument method and have it delegate to a new four-argument version with a null keyword. With a null keyword, keywordWhere contributes nothing, so the statement is still "SELECT * FROM Devices WHERE userStr = ?" followed by the status fragment, with the single bound userStr. The example in its comment still holds: statuses 1, 2, 3 and 3 give 4, 2 and 2 for types 0, 1 and 2. I extend the comment to say that a keyword narrows the selection before counting.

With the sample user above, the search for "50%" with status type 0 returns only "Truck 50%" and the matching count is 1. With type 2, offline, the same keyword returns an empty list and a count of 0, because the status fragment " AND status = 3" excludes status 1. A blank keyword with type 1 returns "Truck 50%" and the "A_1" device in insertion order, regardless of their groups.

Errors stay handled as the rest of the file handles them. Any exception is printed and swallowed, the list comes back empty, and the count comes back 0. The new method follows the same try and catch shape and closes the cursor and the database in the same order. As in the existing readers, a null userStr makes the bound argument array invalid. The call then ends in the catch with the default result, which is consistent with how the other readers already behave.

No stored format changes. The CREATE TABLE text is untouched and nothing is written differently, so caches saved by earlier versions read back identically. addDevices and delDeviceByUserStr are not involved. Because addDevices does not check for duplicates, a device added twice will also appear twice in search results, exactly as it does in the group reader. I leave that alone because it is unrelated.

The file's opening comment says the readers filter with statusWhere and return rows in insertion order. That stays true. I add a sentence saying that the keyword search matches name, car and sn by substring across groups. The class Javadoc gains a short note on the blank-keyword rule and the literal treatment of wildcards, so a caller knows that "%" is not a wildcard.

A test should pin down several things. The escaping cases: "50%" against "Truck 50%" and "Truck 502", and "a_1" against "A_1". Null and whitespace-only keywords must match the unfiltered result. The three-argument count must equal the four-argument count with a null keyword for types 0, 1 and 2. The list length must equal the count for the same arguments. Results must come back in indexId order across different groupIDs. Rows stored under another userStr must never appear, even when their names match the keyword.

@@ -3,7 +3,8 @@
  * string. Every method opens the database through openDevices, which also creates the table, runs
  * one statement and closes it again, so no connection is held between calls. The usual cycle is
  * delDeviceByUserStr followed by addDevices for each device. The readers filter with statusWhere
- * and return rows in insertion order by indexId.
+ * and return rows in insertion order by indexId. The keyword search also matches name, car and sn
+ * by substring, across all of a user's groups.
  */
 package com.alvavia.NewGps2014_Google.logic;
 
@@ -20,7 +21,8 @@
  * 
  * Same database file as GroupSQLiteDAL. Status types: 0 all, 1 online (status 1 Move or 2 Stop),
  * 2 offline (status 3). Any exception is printed and swallowed, so callers see only the default
- * result.
+ * result. A null or blank search keyword adds no filter; otherwise % and _ in it are matched
+ * literally.
  */
 public class DeviceSQLiteDAL {
 
@@ -64,6 +66,55 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a keyword such
+	 * as "50%" matches that literal text and not any text containing "50".
+	 */
+	private String escapeLike(String keyword) {
+		StringBuffer mSb = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				mSb.append('\\');
+			}
+			mSb.append(ch);
+		}
+		return mSb.toString();
+	}
+
+	/**
+	 * A null or blank keyword adds no filter. Otherwise the trimmed keyword must occur in name,
+	 * car or sn. The pattern is appended to args three times, so it goes in as bound arguments in
+	 * the same order as the placeholders of the returned text.
+	 */
+	private String keywordWhere(String keyword, ArrayList<String> args) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+		return " AND (name LIKE ? ESCAPE '\\' OR car LIKE ? ESCAPE '\\' OR sn LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Builds one model from the current row. Columns are looked up by name, so the column order
+	 * does not matter here. userStr is not read back into the model.
+	 */
+	private DeviceStatusModel readDevice(Cursor c) {
+		DeviceStatusModel device = new DeviceStatusModel();
+		device.id = c.getInt(c.getColumnIndex("id"));
+		device.groupID = c.getInt(c.getColumnIndex("groupID"));
+		device.name = c.getString(c.getColumnIndex("name"));
+		device.car = c.getString(c.getColumnIndex("car"));
+		device.sn = c.getString(c.getColumnIndex("sn"));
+		device.icon = c.getString(c.getColumnIndex("icon"));
+		device.locationID = c.getInt(c.getColumnIndex("locationID"));
+		device.status = c.getInt(c.getColumnIndex("status"));
+		return device;
+	}
+
+	/**
 	 * 给指定用户加入设备信息
 	 */
 	public void addDevices(Context context, DeviceStatusModel device,
@@ -113,18 +164,7 @@
 					+ statusWhere(statusType) + " ORDER BY indexId",
 					new String[] { String.valueOf(groupId), userStr });
 			while (c.moveToNext()) {
-				DeviceStatusModel device = new DeviceStatusModel();
-				// Columns are looked up by name, so the column order does not matter here. userStr
-				// is not read back into the model.
-				device.id = c.getInt(c.getColumnIndex("id"));
-				device.groupID = c.getInt(c.getColumnIndex("groupID"));
-				device.name = c.getString(c.getColumnIndex("name"));
-				device.car = c.getString(c.getColumnIndex("car"));
-				device.sn = c.getString(c.getColumnIndex("sn"));
-				device.icon = c.getString(c.getColumnIndex("icon"));
-				device.locationID = c.getInt(c.getColumnIndex("locationID"));
-				device.status = c.getInt(c.getColumnIndex("status"));
-				list.add(device);
+				list.add(readDevice(c));
 			}
 			c.close();
 			db.close();
@@ -135,17 +175,57 @@
 	}
 
 	/**
+	 * 按关键字查询指定用户某状态的设备，不分组，按加入顺序
+	 * 
+	 * The keyword is matched as a substring of name, car or sn. A null or blank keyword lists
+	 * every device of the user in that status, across all groups.
+	 */
+	public ArrayList<DeviceStatusModel> selDeviceByKeywordAndStatusInt(
+			Context context, String keyword, int statusType, String userStr) {
+		// Stays empty when nothing matches or when the query throws.
+		ArrayList<DeviceStatusModel> list = new ArrayList<DeviceStatusModel>();
+		try {
+			SQLiteDatabase db = openDevices(context);
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(userStr);
+			Cursor c = db.rawQuery("SELECT * FROM Devices WHERE userStr = ?"
+					+ keywordWhere(keyword, args) + statusWhere(statusType)
+					+ " ORDER BY indexId", args.toArray(new String[args.size()]));
+			while (c.moveToNext()) {
+				list.add(readDevice(c));
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 查询指定用户某状态的设备数
 	 */
 	public int selDeviceByDeviceStatus(Context context, String userStr,
 			int statusType) {
+		return selDeviceByDeviceStatus(context, userStr, statusType, null);
+	}
+
+	/**
+	 * 查询指定用户某状态且匹配关键字的设备数
+	 */
+	public int selDeviceByDeviceStatus(Context context, String userStr,
+			int statusType, String keyword) {
 		int count = 0;
 		try {
 			SQLiteDatabase db = openDevices(context);
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(userStr);
 			Cursor c = db.rawQuery("SELECT * FROM Devices WHERE userStr = ?"
-					+ statusWhere(statusType), new String[] { userStr });
+					+ keywordWhere(keyword, args) + statusWhere(statusType),
+					args.toArray(new String[args.size()]));
 			// This counts the rows of the whole selection. For example, one user's statuses 1, 2,
-			// 3 and 3 give 4 for type 0, 2 for type 1 and 2 for type 2.
+			// 3 and 3 give 4 for type 0, 2 for type 1 and 2 for type 2. A keyword narrows the
+			// selection first; a null or blank one leaves these counts as they are.
 			count = c.getCount();
 			c.close();
 			db.close();
